Every exported image has the app logo stamped into its bottom-right corner, and nothing lets a caller turn that off. Some saves need a clean composition, for example when the user has opted out of the watermark. We want an opt-out for the logo while the rest of the render, the project file and the gallery copy stay the same. Existing callers must keep getting the watermark.

The render loads the logo drawable from the application context every time. When the drawable exists, it draws it last, at 1 / scaleF in the bottom-right corner, inset by a margin derived from maxZoom. The only way the logo step is skipped today is when the resource yields no drawable. So the watermark is effectively mandatory, and a caller that wants an unbranded product has no way to ask for one. The coroutine knows only its view model and the Project request. I can't put the choice on Project without knowing its fields, so the choice has to reach the coroutine itself.

I'll carry the choice as a final boolean field on the coroutine, drawLogo, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The save path builds the coroutine as DumpImageCoroutine(this, saveProject, null), so it keeps compiling and keeps getting the logo. Both invoke and create build fresh instances, and they must pass drawLogo along. Otherwise the flag would be lost the moment the coroutine is started, because invoke constructs a new instance before running invokeSuspend. I considered reading a setting from the view model instead. But I don't know what the view model exposes for that, and an explicit constructor argument keeps the decision with whoever starts the export.

Inside the body, the smallest faithful change is at the point where the drawable is fetched. When drawLogo is false, logo becomes null without calling getDrawable, and the existing null check then skips the whole logo block. I keep the companion local unconditional, because the gallery step later uses companion.getAppContext(). The comment above the fetch also has to say that a disabled logo takes the same skip path.

There is one edge case in the opt-out path. The "bitmap is null" IllegalArgumentException for a BitmapDrawable without a bitmap can no longer stop an export that has the logo disabled, because the drawable is never inspected. The margin based on maxZoom is also not computed. Nothing else moves: the layer order, the JPEG written to the project file, the gallery copy and the returned Uri.fromFile(file) all stay as they are.

Here is an example with a 540-wide preview and a 1080 by 1080 canvas, so scaleF is 0.5. Today the product always has the logo at twice its intrinsic size, ending at 1080 minus the margin on both axes. With the three-argument constructor that stays exactly so. With drawLogo false, the bottom-right corner shows whatever backgrounds, portraits and pasters were drawn there, and the file is otherwise identical. A test should render the same composition both ways and check that the two bitmaps differ only in the logo's rectangle. It should also check that an instance created through create or invoke keeps the flag it was given.

@@ -67,12 +67,14 @@
     public final ImageEditViewModel viewModel;
     // Its productUri picks the output file, and an empty Uri means a new file is created.
     public final Project request;
+    // When false, the logo watermark is left out of the rendered image.
+    public final boolean drawLogo;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance for the given continuation and runs its body at once, so the
         // returned value is the resulting Uri.
-        return new DumpImageCoroutine(viewModel, this.request, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DumpImageCoroutine(viewModel, this.request, this.drawLogo, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -163,9 +165,11 @@
                 }
 
                 CustomApplication.ContextHolder companion = CustomApplication.Companion;
-                // When the resource yields no drawable, the logo step is skipped and the export
-                // still completes.
-                Drawable logo = ContextCompat.getDrawable(companion.getAppContext(), com.velrilor.standard.R.drawable.ic_logo);
+                // When the logo is disabled or the resource yields no drawable, the logo step is
+                // skipped and the export still completes.
+                Drawable logo = this.drawLogo
+                        ? ContextCompat.getDrawable(companion.getAppContext(), com.velrilor.standard.R.drawable.ic_logo)
+                        : null;
                 if (logo != null) {
                     ImageEditViewModel viewModel = this.viewModel;
                     int width = logo.getIntrinsicWidth();
@@ -361,17 +365,23 @@
         }
     }
 
+    // Draws the logo watermark, as every export did before the option existed.
     public DumpImageCoroutine(ImageEditViewModel model, Project request, Continuation<? super DumpImageCoroutine> continuation) {
+        this(model, request, true, continuation);
+    }
+
+    public DumpImageCoroutine(ImageEditViewModel model, Project request, boolean drawLogo, Continuation<? super DumpImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
         this.request = request;
+        this.drawLogo = drawLogo;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Ignores value and binds a new instance to the same view model and request for the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new DumpImageCoroutine(viewModel, this.request, (Continuation) completion);
+        // Ignores value and binds a new instance to the same view model, request and logo choice
+        // for the given completion.
+        return (Continuation<Unit>) (Continuation) new DumpImageCoroutine(viewModel, this.request, this.drawLogo, (Continuation) completion);
     }
 
     // Throws a checked exception without declaring it.
